Every tap on a sticker category pushes a fresh library list onto the back stack. After browsing through a few categories, the user has to press Back once per category just to get back to the editor. Tapping the category that is already open reloads it and stacks a duplicate. A position with no sticker set behind it still opens a list with no arguments. Switching categories should swap the list in place, leaving one Back step. Re-tapping the open category should leave it alone, and this should still hold after the strip is recreated.

Today onSelected does three things in sequence. It redraws the new and previous rows. It runs a twelve-way switch on position+1 that calls one Config loader and builds a bundle holding "icon_sticker" with the category number. It then replaces llayout_lirary with a new LibraryListFragment and calls addToBackStack("IconStickerFragment"). Every branch of the switch repeats the same two bundle lines, so the only thing that really varies per category is which Config loader runs.

The navigation problem comes from that final transaction. Each tap adds another back-stack entry with the same name, and nothing ever removes the earlier ones. If I tap position 2 (cute stickers) and then position 5 (sad stickers), the stack holds two entries. The first Back shows the cute list again, and only the second Back restores whatever llayout_lirary held before. If I tap position 2 twice, Config.loadCuteStickers runs twice and two identical cute lists are stacked. The user perceives this strip as a set of tabs, so history per tap is the wrong model.

There is also a quieter gap. If position+1 falls outside 1 to 12, no case matches and bundle stays null. The code still creates LibraryListFragment.newInstance(null, listener) and pushes it. Config.icons probably has exactly twelve entries, so this may not happen in practice. Once I restructure the method, though, I do not want to carry forward a path that opens a list with no category.

What I want is at most one library list on the stack that this strip owns. Switching categories should replace that list. Tapping the open category should only move the highlight. A tap that maps to no category should only move the highlight.

To keep only one entry, I pop the existing named entry before pushing the new one. popBackStack with the name "IconStickerFragment" and POP_BACK_STACK_INCLUSIVE removes our earlier entry, which restores the original content of llayout_lirary. The following replace then installs the new list under the same name. Both operations go onto the manager's queue in order, so the pop runs before the new transaction even though neither runs synchronously. If no such entry exists yet, as on the very first tap, the pop simply finds nothing and does nothing. After this, one Back from any category returns to exactly what llayout_lirary showed before the first tap, which is what the existing comment on the replace line already promises. I will reword that comment so it also mentions the earlier entry being dropped.

I considered two alternatives. One was to skip the back stack entirely and do a plain replace. That would lose the single Back step that returns from the library to the previous content, which the current comment treats as intended. The other was to let the library list switch its own contents. That would reach into LibraryListFragment, whose API beyond newInstance I do not want to depend on. Popping by name stays inside this fragment and uses only FragmentManager, so I need one new import, android.support.v4.app.FragmentManager. The name string is used twice now, so I move it into a constant and keep the value "IconStickerFragment" unchanged, in case anything else pops by that name.

To ignore a re-tap, I need to know which category is open and whether its list is still on screen. I track the category number in a field, openCategory, which starts at a NO_CATEGORY value of 0 and is set after each successful open. On its own that field goes stale when the user presses Back, because the list disappears while the number stays. So I also check findFragmentById(R.id.llayout_lirary) for a LibraryListFragment. If the user pressed Back and then taps the same category again, that check is false, and the list reopens as it should.

Recreation matters here. The library list survives a configuration change inside the fragment manager, but the new IconStickerFragment instance would start with openCategory at 0. A re-tap after rotation would then reload and re-push the list. I therefore save openCategory in onSaveInstanceState and read it back in a new onCreate override. The "open_category" key lives only in this fragment's saved state and does not touch any stored format shared with other components.

The switch moves into a private loadCategory(int category) that runs the matching Config loader and returns true, or returns false in the default branch. The bundle is then built once, from the category number, with the same "icon_sticker" key and the same values 1 through 12. LibraryListFragment therefore receives exactly what it receives today for every valid tap. The listener fallback stays as it is: when listener is null, the fragment in content_main is cast and kept.

Order inside onSelected matters. The two notifyItemChanged calls stay first, so the highlight moves even when the tap then returns early. Next comes the same-category check, before any loader runs, so a re-tap does not reload Config's sticker list. Then loadCategory runs, and if it returns false the method returns without touching the fragment manager. Only after that do the pop, the replace and the assignment of openCategory happen.

There are edge cases. Rapid taps can arrive before the previous commit has executed. findFragmentById may then still report the old content, so the method pops and pushes again. Because the pop targets the same name, the result is still a single entry, just a redundant swap. If the library list itself ever pushes further entries above ours, the inclusive pop removes those as well. I think that is probably right when the user switches categories, but it should be checked. A position of -1 gives category 0. Either the re-tap check or loadCategory stops it, and both lead to the same result.

Worked through with values: tap position 2, then 5, then press Back. Today the screen shows the cute list after the Back, and the stack still holds one "IconStickerFragment" entry. With the new flow the second tap pops the cute entry first, so Back restores the original llayout_lirary content and the stack holds none. Tap position 0 twice: today loadBeautyStickers runs twice and two entries stack up; with the new flow the second tap only redraws rows 0 and 0. Tap position 12: today a list opens with a null bundle; with the new flow nothing opens.

A test in the style of StickersTest should cover several cases. Selecting two different categories leaves one back-stack entry named "IconStickerFragment", and the list in llayout_lirary is the second category. Selecting the same category twice leaves the entry count at one and the same fragment instance in place. After Back, selecting that category again opens a list. A recreation between two taps on the same category should not add an entry. The existing assertion that menu_footer holds an IconStickerFragment is unaffected, since newInstance and the class name stay as they are.

Finally, the class comment says onSelected "pushes the library fragment on the back stack". I will amend it to say that the fragment replaces any earlier list and that re-taps and unknown positions open nothing.

@@ -4,7 +4,9 @@
  * onViewCreated loads the icon list first, and only then does setupRecycler build the adapter over
  * Config.icons. The adapter reports taps back to onSelected with the new and previous positions.
  * onSelected redraws both rows, fills a bundle with the category number and pushes the library
- * fragment on the back stack. It passes along the listener from newInstance, or the fragment in
+ * fragment on the back stack in place of any list an earlier tap opened, so at most one entry is
+ * ever stacked. Tapping the category whose list is already showing, or a position with no sticker
+ * set, only moves the highlight. It passes along the listener from newInstance, or the fragment in
  * content_main when that listener is null.
  */
 package telmevel.com.blurapp.editor;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
     private StickerOptionsHost.StickerOptionsListener listener;
     private RecyclerView stickerList;
 
+    /** Back-stack name shared by every library list this strip opens. */
+    private static final String LIBRARY_BACK_STACK = "IconStickerFragment";
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * Category number (1 to 12) of the library list opened last, or NO_CATEGORY. Saved across
+     * recreation so that re-tapping the open category is still recognised afterwards.
+     */
+    private int openCategory = NO_CATEGORY;
+
     /**
      * The listener is kept in a field and handed unchanged to each LibraryListFragment created in
      * onSelected. A strip that Android recreates has none, and takes the editor's again.
@@ -38,6 +52,20 @@
         IconStickerFragment fragment = new IconStickerFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
     }
 
     @Nullable
@@ -84,81 +112,86 @@
         adapter.notifyItemChanged(position);
         adapter.notifyItemChanged(lastSelectedPosition);
 
-        Bundle bundle = null;
-        LibraryListFragment libFrg;
+        int category = position + 1;
+        if (category == openCategory && isLibraryShowing()) {
+            // This category's list is already on screen; keep it rather than reload and re-push.
+            return;
+        }
+        // Load the chosen sticker category; a position with no sticker set opens nothing.
+        if (!loadCategory(category)) {
+            return;
+        }
 
-        // Load the chosen sticker category and pass its number on to the library
-        switch (position+1){
-            case 1:
-                Config.loadBeautyStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",1);
-                break;
-            case 2:
-                Config.loadLoveStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",2);
-                break;
-            case 3:
-                Config.loadCuteStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",3);
-                break;
-            case 4:
-                Config.loadAngryStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",4);
-                break;
-            case 5:
-                Config.loadLove2Stickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",5);
-                break;
-            case 6:
-                Config.loadSadStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",6);
-                break;
-            case 7:
-                Config.loadWorkStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",7);
-                break;
-            case 8:
-                Config.loadTearStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",8);
-                break;
-            case 9:
-                Config.loadBreakdownStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",9);
-                break;
-            case 10:
-                Config.loadWalletStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",10);
-                break;
-            case 11:
-                Config.loadCoffeeStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",11);
-                break;
-            case 12:
-                Config.loadPhoneStickers();
-                bundle = new Bundle();
-                bundle.putInt("icon_sticker",12);
-                break;
-        }
+        // Pass the category number on to the library
+        Bundle bundle = new Bundle();
+        bundle.putInt("icon_sticker", category);
+
         if (listener == null) {
             // The fragment in content_main must implement StickerOptionsListener for this cast to
             // succeed; the result is kept for later taps.
             listener = (StickerOptionsHost.StickerOptionsListener) getFragmentManager().findFragmentById(R.id.content_main);
         }
-        libFrg = LibraryListFragment.newInstance(bundle,listener);
-        // replace with a back-stack entry means Back removes the library list and restores what
-        // llayout_lirary showed before.
-        getFragmentManager().beginTransaction().replace(R.id.llayout_lirary,libFrg).addToBackStack("IconStickerFragment").commit();
+        LibraryListFragment libFrg = LibraryListFragment.newInstance(bundle,listener);
+        FragmentManager fragmentManager = getFragmentManager();
+        // Drop the list an earlier tap opened, then replace with a single back-stack entry, so
+        // one Back removes the library list and restores what llayout_lirary showed before.
+        fragmentManager.popBackStack(LIBRARY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.llayout_lirary,libFrg).addToBackStack(LIBRARY_BACK_STACK).commit();
+        openCategory = category;
+    }
+
+    /**
+     * True while llayout_lirary holds a library list, i.e. the user has not backed out of it.
+     */
+    private boolean isLibraryShowing() {
+        return getFragmentManager().findFragmentById(R.id.llayout_lirary) instanceof LibraryListFragment;
+    }
+
+    /**
+     * Loads the stickers of the given category (1 to 12) into Config.
+     * Returns false, loading nothing, for any other number.
+     */
+    private boolean loadCategory(int category) {
+        switch (category) {
+            case 1:
+                Config.loadBeautyStickers();
+                return true;
+            case 2:
+                Config.loadLoveStickers();
+                return true;
+            case 3:
+                Config.loadCuteStickers();
+                return true;
+            case 4:
+                Config.loadAngryStickers();
+                return true;
+            case 5:
+                Config.loadLove2Stickers();
+                return true;
+            case 6:
+                Config.loadSadStickers();
+                return true;
+            case 7:
+                Config.loadWorkStickers();
+                return true;
+            case 8:
+                Config.loadTearStickers();
+                return true;
+            case 9:
+                Config.loadBreakdownStickers();
+                return true;
+            case 10:
+                Config.loadWalletStickers();
+                return true;
+            case 11:
+                Config.loadCoffeeStickers();
+                return true;
+            case 12:
+                Config.loadPhoneStickers();
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
